The transfer order list leaves no trace when something goes wrong. A reversed date range is refused with only a dialog. A failed server reply shows its message but never says which request it answered. Replies of an unexpected type or action, and picker results with an unknown request code or no Id, are dropped without a word. JSON errors go to printStackTrace under no tag. When a user says the list "does nothing", we cannot tell from the device log what was queried or why it stopped. Each of these paths should leave a tagged log entry.

This screen works by handing requests off and reacting to replies, and it decides a lot on its own without saying anything. reloadData can refuse to load. requestData builds a query from fourteen menu and keyword values plus the page index. handle dispatches on the reply's action name. onActivityResult routes picker results by request code. None of these writes to the log. The only diagnostics are two e.printStackTrace calls, which land in the generic System.err stream with no tag and no context.

The date checks in reloadData are the first gap. When both start and end are non-blank and the start compares greater than the end, the method clears isSearching, shows an alert and returns, and the current list stays. Take createStartDate "2024-05-10" and createEndDate "2024-05-01". compareTo is positive, so the alert appears and the log is empty. Because the check compares strings, a date shown in a different format could be refused even though it looks correct on screen. The first thing anyone needs then is the two exact strings that were compared. I want a warning that names which pair failed and gives both values. I also want a debug line when the check passes, so the log shows that super.reloadData was reached.

requestData is the second gap, and the most useful place to log. Today every filter is read inline in the call to queryTransferList, so nothing records what was actually sent. I want to read each menu value into a local first, log them all with pageIndex and the page size, and then pass the locals in the same positional order. Reading each value once means the logged values are exactly the values sent. It also keeps the existing warning about in_warehouse coming before in_branch true and visible, because the locals are named after the fields. Moving the reads out of the try block does not change behaviour. menuValue and the trim can throw only unchecked exceptions such as ClassCastException or NullPointerException, and the JSONException catch never covered any of them. The catch itself becomes Log.e with the page index and the throwable. That is still "only logged", so the comment there stays true, and super.requestData still runs.

I considered logging only in the catch. The normal path matters just as much, though. A query that returns nothing because some dropdown still holds a stale id can only be diagnosed if the parameters are on record. Debug level suits that. The keyword is what the user typed into a search box, which is ordinary business data and not a credential. It is worth recording because searchKeyword starts empty and the text watcher reloads on every change.

handle has four silent paths. First, a result that is not a ResponseHolder returns at once. That probably means a different request path answered this activity, so a warning with the runtime class (or "null") and the resultCode is cheap and telling. Second, a successful reply whose action matches none of the three names falls through with no branch at all. Its comment says it is ignored, and I want a warning that carries the action name. I will amend the comment to say the reply is ignored apart from that warning. Third, the store-state reply sets state and may open the add screen only when sobQuerying is set. When the add button seems dead, the questions are what state came back, whether sobQuerying was set, and what canChangeStore decided. So that branch logs the state, and it logs when the add flow is refused.

The fourth path is failure. Any reply with isSuccess false clears both isSearching and sobQuerying and shows the message in a dialog. The dialog tells the user what went wrong but not which request failed. Suppose "ACT_Transfer_RemoveTransfer" fails. Today the user sees the message and the log holds nothing. With the change, a warning records the action and the same message. I keep the order as it is: the flags are cleared first, then the message is read. That way a JSONException from getString still leaves both flags cleared, exactly as now. I read the message into a local once and use it for both the log and sendMessageToActivity, so the dialog text is unchanged.

The JSONException catch at the end of handle becomes Log.e with the throwable. The stack trace is still printed, now under our tag and with a short note that a reply could not be read.

onActivityResult has two silent exits. The early return for a null intent or an intent without "Id" is what a cancelled picker produces. That is normal, so it gets a debug line naming the request code, the result code and which of the two conditions applied. The other exit is at the end, when the request code matches no branch and id stays 0. That is more likely a wiring mistake in a picker launched from the menu, so it gets a warning with the code. When a selection is applied, a debug line records the request code and the chosen Id. With request code 7 and Id "12", the method changes nothing today and says nothing. Afterwards it still changes nothing, but a warning names code 7. The comment that says any other code changes nothing stays true, and I will add that it is logged.

All of this uses android.util.Log, which is part of the platform the file is already built on. It needs one new import, placed in alphabetical order between android.os and android.view, and a private static final TAG string on the class. I keep TAG private so no other file comes to depend on it. The listeners in the same package call reloadData and requestData. Both keep their signatures and their effects.

What stays exactly as it is: the date comparison and its threshold, the alert texts, the order of the positional arguments to queryTransferList, the use of AppConfig.pageSizeSmall, every flag assignment in handle, the Toast on removal, the startActivity call, and every setSelection and setBranchId in onActivityResult. No server field or stored format is touched. The logs only add strings built from values that are already at hand.

On edge cases: menuValue may return null when a dropdown has no selection, and string concatenation turns that into "null" without throwing. The same holds for data.getStringExtra. In the non-ResponseHolder path, result can itself be null, so I guard the getClass call. pageIndex is concatenated as is, whatever numeric type the base class declares.

A test should pin down that a reversed create range still returns without calling super.reloadData and still clears isSearching. It should check that requestData passes the same fourteen values in the same order as before, including in_warehouse ahead of in_branch. It should confirm that a failed reply still clears both flags and shows the same message. It should also confirm that an unknown request code leaves every dropdown untouched. Log output itself can be checked with Robolectric's ShadowLog, asserting the tag and that the action name appears for a failed reply.

I am not adding logging to onItemClick, onItemLongClick or onKeyDown. Those paths decide on things the user sees immediately, such as a dialog or a screen opening or not, so they are not where silent failures hide.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class TransferListActivity extends BaseListActivity {
 
+	private static final String TAG = "TransferListActivity";
+
 	SaleStorageRequest transferRequest = null;
 	EditText searchEdit;
 	/**
@@ -134,6 +137,8 @@
 		// corrected search start, and returning early keeps the current list.
 		if(StringUtil.isNotBlank(createSDate) && StringUtil.isNotBlank(createEDate)
 				&& createSDate.compareTo(createEDate) >= 1){
+			Log.w(TAG, "reloadData rejected: create date range reversed, start=" + createSDate
+					+ ", end=" + createEDate);
 			isSearching = false;
 			alert("制单开始日期不能大于制单结束日期");
 			return;
@@ -142,30 +147,55 @@
 		String busiEDate = menuValue(R.id.saleEndDate, false);
 		if(StringUtil.isNotBlank(busiSDate) && StringUtil.isNotBlank(busiEDate)
 				&& busiSDate.compareTo(busiEDate) >= 1){
+			Log.w(TAG, "reloadData rejected: business date range reversed, start=" + busiSDate
+					+ ", end=" + busiEDate);
 			isSearching = false;
 			alert("业务开始日期不能大于业务结束日期");
 			return;
 		}
+		Log.d(TAG, "reloadData accepted: create=" + createSDate + ".." + createEDate
+				+ ", business=" + busiSDate + ".." + busiEDate);
 		super.reloadData();
 	}
 
 	@Override
 	public void requestData() {
+		// Each filter is read once so the values logged are exactly the values sent.
+		String writeBack = menuValue(R.id.write_back_search, false);
+		String outBranch = menuValue(R.id.out_branch, true);
+		String outWarehouse = menuValue(R.id.out_warehouse, true);
+		String outState = menuValue(R.id.out_state, true);
+		String inWarehouse = menuValue(R.id.in_warehouse, true);
+		String inBranch = menuValue(R.id.in_branch, true);
+		String inState = menuValue(R.id.in_state, true);
+		String keyword = searchKeyword.trim();
+		String createSDate = menuValue(R.id.createStartDate, false);
+		String createEDate = menuValue(R.id.createEndDate, false);
+		String busiSDate = menuValue(R.id.saleStartDate, false);
+		String busiEDate = menuValue(R.id.saleEndDate, false);
+		String createUser = menuValue(R.id.create_user, true);
+		String operatorUser = menuValue(R.id.operator_user, true);
+		Log.d(TAG, "queryTransferList page=" + pageIndex + ", size=" + AppConfig.pageSizeSmall
+				+ ", writeBack=" + writeBack + ", outBranch=" + outBranch + ", outWarehouse=" + outWarehouse
+				+ ", outState=" + outState + ", inBranch=" + inBranch + ", inWarehouse=" + inWarehouse
+				+ ", inState=" + inState + ", keyword=" + keyword
+				+ ", create=" + createSDate + ".." + createEDate + ", business=" + busiSDate + ".." + busiEDate
+				+ ", createUser=" + createUser + ", operatorUser=" + operatorUser);
 		try {
 			// Arguments are positional and must match queryTransferList; in_warehouse comes before
 			// in_branch here, unlike the out pair.
-			transferRequest.queryTransferList(menuValue(R.id.write_back_search, false),
-					menuValue(R.id.out_branch, true), menuValue(R.id.out_warehouse, true),
-					menuValue(R.id.out_state, true), menuValue(R.id.in_warehouse, true),
-					menuValue(R.id.in_branch, true), menuValue(R.id.in_state, true),
-					searchKeyword.trim(),
-					menuValue(R.id.createStartDate, false), menuValue(R.id.createEndDate, false),
-					menuValue(R.id.saleStartDate, false), menuValue(R.id.saleEndDate, false),
-					menuValue(R.id.create_user, true), menuValue(R.id.operator_user, true),
+			transferRequest.queryTransferList(writeBack,
+					outBranch, outWarehouse,
+					outState, inWarehouse,
+					inBranch, inState,
+					keyword,
+					createSDate, createEDate,
+					busiSDate, busiEDate,
+					createUser, operatorUser,
 					pageIndex, AppConfig.pageSizeSmall);
 		} catch (JSONException e) {
 			// A JSON build failure is only logged, and super.requestData still runs.
-			e.printStackTrace();
+			Log.e(TAG, "queryTransferList request could not be built, page=" + pageIndex, e);
 		}
 		super.requestData();
 	}
@@ -173,12 +203,15 @@
 	@Override
 	public void handle(Object result, ResultCode resultCode) {
 		try {
-			if (!(result instanceof ResponseHolder))
+			if (!(result instanceof ResponseHolder)) {
+				Log.w(TAG, "handle ignored result of type "
+						+ (result == null ? "null" : result.getClass().getName()) + ", resultCode=" + resultCode);
 				return;
+			}
 			ResponseHolder holder = (ResponseHolder) result;
 			if (holder.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
 				// The action name from getText picks the branch. A successful reply with any other
-				// action is ignored.
+				// action is ignored apart from a warning in the log.
 				if ("ACT_Transfer_QueryTransferList".equals(holder.getText())) {
 					handleListResponse(holder, TransferListAdapter.tranDate);
 					// The filter panel closes once its search has results, and isSearching is
@@ -194,21 +227,28 @@
 					// Stored in the base field that canChangeStore reads. Without sobQuerying set,
 					// the reply only updates it.
 					state = holder.getJson().getInt(ResponseHolder.keyData);
+					Log.d(TAG, "store state reply: state=" + state + ", sobQuerying=" + sobQuerying);
 					if (sobQuerying) {
 						sobQuerying = false;
 						if (canChangeStore())
 							startActivity(new Intent(ActivityNames.transferAddActivity));
+						else
+							Log.i(TAG, "add transfer refused by canChangeStore, state=" + state);
 					}
+				} else {
+					Log.w(TAG, "handle ignored successful reply with unknown action=" + holder.getText());
 				}
 			} else {
 				// Any failed reply clears both flags, whatever request it answers, so neither
 				// search nor add stays blocked.
 				isSearching = false;
 				sobQuerying = false;
-				sendMessageToActivity(holder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+				String message = holder.getJson().getString(ResponseHolder.keyMessage);
+				Log.w(TAG, "request failed: action=" + holder.getText() + ", message=" + message);
+				sendMessageToActivity(message, ResultCode.SHOW_DIALOG);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handle could not read reply, resultCode=" + resultCode, e);
 		}
 	}
 
@@ -249,12 +289,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent, as from a cancelled picker, or one without Id changes nothing; resultCode
 		// is not checked.
-		if (data == null || !data.hasExtra("Id"))
+		if (data == null || !data.hasExtra("Id")) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ (data == null ? ", no data" : ", no Id extra"));
 			return;
+		}
 		int id = 0;
 		// Each request code selects one dropdown. Picking a branch (2 or 222) also points the
 		// matching warehouse dropdown at that branch and clears it, so a warehouse from the old
-		// branch is not kept. Any other code leaves id at 0 and changes nothing.
+		// branch is not kept. Any other code leaves id at 0 and changes nothing; it is only logged.
 		if (requestCode == 2) {
 			id = R.id.out_branch;
 			((SearchDropDownView) menuView.findViewById(R.id.out_warehouse)).setBranchId(data.getStringExtra("Id"));
@@ -276,8 +319,12 @@
 		} else if (requestCode == 5) {
 			id = R.id.operator_user;
 		}
-		if (id != 0)
+		if (id != 0) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " selected Id=" + data.getStringExtra("Id"));
 			((SearchDropDownView) menuView.findViewById(id)).setSelection(data.getStringExtra("Id"), data.getStringExtra("Name"));
+		} else {
+			Log.w(TAG, "onActivityResult unknown requestCode=" + requestCode + ", Id=" + data.getStringExtra("Id"));
+		}
 	}
 
 	@Override
